An error from the backups API tells a caller only its number and its constant. Code that wants to treat a whole sort of failure alike, such as every "this external account is already linked elsewhere" error or every failed connection to a service, has to spell out the constants itself and keep that selection current by hand. Let a caller ask any backups error what sort of failure it is, and get all the errors of one sort in declaration order. Existing codes, constant names, their order and lookup by code must stay as they are.

Today each constant of BackupsApiError carries one piece of data, the int handed to its constructor, and getCode is the only instance accessor next to it. The names tell a human reader that the twelve errors fall into a few groups, but the type itself does not express that anywhere. A program holding a BackupsApiError can compare it with a particular constant or read its number, and that is all it can learn from it.

The need shows on the calling side. DefaultBackupsRepository refers to the Dropbox already-linked constant by name, probably as one member of a hand-written group, and BackupsApiExceptionErrorSpecProvider picks out GoogleAccountConnectionFailed by name as a key. Whenever such a group is meant to cover every error of one sort, it is a second copy of knowledge that belongs with the constants. Adding a constant here does nothing to remind anyone that a group elsewhere has become incomplete.

Deriving the sort from the number is tempting, because the codes look clustered, but the values rule it out. 2375 and 2376 are both already-linked errors, while the very next code, 2377, is MissingPermissions. The already-linked errors also begin at 2101 and jump to 2218 and 2238, with gaps that mean nothing I can rely on. A range check would encode an accident of numbering, and the next code assigned by the server could fall on the wrong side of it.

Matching on the constant's name is no better. The suffixes are regular enough to make it work today, but it would turn a rename into a change of behaviour. So I state the sort explicitly, as a second constructor argument on each constant. The compiler then refuses a new entry that omits it, which is exactly the moment when somebody knows the right answer. The constructor belongs to an enum, so no outside code can be calling it with the single argument.

For the type of that argument I prefer a small nested enum, Category, over a pair of boolean methods. The constants split cleanly: one about an unknown provider, two about tasks, five about accounts already linked, one about permissions and three about failed connections. Booleans for linking and connecting would leave the other four errors without an answer, and nothing would stop two flags from both being true. One value per constant gives every error exactly one sort, and a switch can work on it.

The value names follow the style of the file, so they are Provider, Task, AccountAlreadyLinked, Permissions and ConnectionFailed rather than upper-case names. I document AccountAlreadyLinked on its own because the phrase could be read as a harmless "you have linked this before", whereas the constants say that the external account belongs to a different account. The category deliberately says nothing about which service is involved; that is a separate question, and the constant itself still answers it.

Take TaskAlreadyRunning. Under the present lines a caller gets 2057 from getCode and nothing further. Under the new lines getCode still gives 2057 and getCategory gives Category.Task. For the constant with code 2376, getCategory gives AccountAlreadyLinked, and for MissingPermissions, with code 2377, it gives Permissions. That adjacent pair is the best illustration of why the sort has to be declared and not computed from the number.

The second half of the request is going from a sort to its errors. I put inCategory on Companion beside fromCode, since that is where this type already keeps its lookups. It walks getEntries and collects the matches, so declaration order comes for free. Asking for ConnectionFailed gives the constants with codes 3004, 3009 and 3011, in that order; asking for Task gives TaskNotFound and then TaskAlreadyRunning. At present the only way to obtain either group is to write it out by hand.

Iterating is a deliberate difference from fromCode, for which the comment above the constants warns that a new constant needs its own branch there. A grouping method with the same obligation would recreate the very problem I am solving, only closer to home. With iteration, the category in the entry is sufficient. The comment above the constants explains the maintenance rule for fromCode, so I extend it to say that inCategory has no such extra step; otherwise a reader might go looking for a second branch to add.

The result is a fresh ArrayList on each call. The set is tiny, so the cost is negligible, and a caller that adds to or sorts its list cannot disturb anyone else or the shared entries. Each of the five categories has at least one constant, so none yields an empty list today. If a category were passed as null from Java, no constant would match, because every entry supplies a real value, and the list would simply be empty.

Initialisation order deserves a moment's thought, since the constants now use Category while BackupsApiError is itself being initialised. Category is a separate nested enum that does not refer back to the outer type, so it is ready by the time the first constant is constructed. The entries list is built from values() in a static field after the constants, as before, and inCategory can only run through the Companion instance, which is created after that list.

Compatibility is straightforward: names, codes and order of the constants stay put, so BackupsApiException reading getCode and the repository comparing codes over values() get what they get now. The opening comment says what each constant stores, so it has to mention the category and the new listing. A test should pin the category of every constant, with 2376 and 2377 side by side, check the exact contents and order for each category, and confirm that the five lists together hold all twelve constants once each. It should also change one returned list and see that the next call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists the numeric error codes the backups API can return and maps a code back to its constant.
- * Each constant stores its code. Companion.fromCode checks the constants in declaration order and
- * returns the first whose code equals the argument, or null when none does. getEntries exposes the
- * constants as an EnumEntries list built once from values().
+ * Each constant stores its code and a category saying what sort of failure the code reports.
+ * Companion.fromCode checks the constants in declaration order and returns the first whose code
+ * equals the argument, or null when none does. Companion.inCategory lists the constants of one
+ * category. getEntries exposes the constants as an EnumEntries list built once from values().
  */
 package com.jallevo.backups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,23 +17,29 @@
     /**
      * The twelve codes are all distinct, so the order of the checks in fromCode never changes its
      * answer. A new constant needs both an entry here and its own branch in fromCode, because
-     * fromCode does not iterate the entries.
+     * fromCode does not iterate the entries. Companion.inCategory does iterate them, so the
+     * category given in the entry is all it needs.
      */
-    UnknownBackupProvider(1051),
-    TaskNotFound(2056),
-    TaskAlreadyRunning(2057),
-    DropboxAlreadyLinkedToAnotherPCloud(2101),
-    OneDriveAlreadyLinkedToAnotherPCloud(2218),
-    GoogleDriveAlreadyLinkedToAnotherPCloud(2238),
-    GooglePhotosAlreadyLinkedToAnotherPCloud(2375),
-    FacebookAlreadyLinkedToAnotherPCloud(2376),
-    MissingPermissions(2377),
-    FacebookConnectionFailed(3004),
-    DropboxConnectionFailed(3009),
-    GoogleAccountConnectionFailed(3011);
+    UnknownBackupProvider(1051, Category.Provider),
+    TaskNotFound(2056, Category.Task),
+    TaskAlreadyRunning(2057, Category.Task),
+    DropboxAlreadyLinkedToAnotherPCloud(2101, Category.AccountAlreadyLinked),
+    OneDriveAlreadyLinkedToAnotherPCloud(2218, Category.AccountAlreadyLinked),
+    GoogleDriveAlreadyLinkedToAnotherPCloud(2238, Category.AccountAlreadyLinked),
+    GooglePhotosAlreadyLinkedToAnotherPCloud(2375, Category.AccountAlreadyLinked),
+    FacebookAlreadyLinkedToAnotherPCloud(2376, Category.AccountAlreadyLinked),
+    MissingPermissions(2377, Category.Permissions),
+    FacebookConnectionFailed(3004, Category.ConnectionFailed),
+    DropboxConnectionFailed(3009, Category.ConnectionFailed),
+    GoogleAccountConnectionFailed(3011, Category.ConnectionFailed);
 
 
     private final int code;
+
+    /**
+     * Declared per constant because the code ranges do not follow the sorts of failure.
+     */
+    private final Category category;
 
     /**
      * Built once when the class is initialised, so getEntries hands out the same list instead of a
@@ -42,8 +52,9 @@
      */
     public static final Companion Companion = new Companion();
 
-    BackupsApiError(int code) {
+    BackupsApiError(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     public static EnumEntries<BackupsApiError> getEntries() {
@@ -54,8 +65,40 @@
         return this.code;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * What sort of failure an error reports, whichever service it concerns.
+     */
+    public enum Category {
+        Provider,
+        Task,
+        /**
+         * The external account is already linked to a different account than the current one.
+         */
+        AccountAlreadyLinked,
+        Permissions,
+        ConnectionFailed
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the errors of one category in declaration order. The list is a new one on each
+         * call, so a caller may change it without affecting getEntries.
+         */
+        public final List<BackupsApiError> inCategory(Category category) {
+            List<BackupsApiError> errors = new ArrayList<>();
+            for (BackupsApiError error : getEntries()) {
+                if (error.getCategory() == category) {
+                    errors.add(error);
+                }
+            }
+            return errors;
         }
 
         /**
